A page that changes its own address without loading a new document, for example through the history API, is invisible to the owner of ExtendedWebViewClient, which only hears about loads starting, loads finishing and urls about to be opened. Owners should be able to learn the address the page has moved to, so that what they remember or display stays right. Owners that do not care must notice nothing.

The class comment says that the platform callbacks are reduced to three overridables: onPageLoadingStarted, onPageLoadingFinished and onOverrideUrlLoading. All three concern opening or loading a document. A script that calls history.pushState loads no document, so none of them is a dependable signal for the new address. WebBrowserActorView compares the url it is given with navigationActor.getUrl() through decodeUrl, so at least one owner cares which address is current, and it is probably left with an outdated one after such a move.

The platform already has the right signal: WebViewClient.doUpdateVisitedHistory, which receives the view, the url and a reload flag whenever the visited history is updated. I forward it to a fourth overridable, onPageUrlUpdated, with an empty body. An owner could override the platform method directly, but the purpose of this class is to offer a small set of hooks, and a direct override would also have to deal with destroy() by itself. Calling onPageFinished for these moves would be worse: existing owners would see finished loads that never happened, and pageLoadingFinished would be set for them too.

Take a page at https://example.com/tasks whose script pushes /tasks/5. Today the history update reaches only the inherited platform method, and the owner gets no address from it. With the new override, onPageUrlUpdated receives https://example.com/tasks/5 with isReload false. An ordinary load of https://example.com/help also updates the history, so the hook receives that url as well, in addition to the loading callbacks. I document this instead of filtering it out: a filter on pageLoadingFinished would lose a route that a script pushes while the document is still loading, and it would depend on the order in which the platform delivers its callbacks.

The reload flag goes through unchanged. Dropping reloads inside the class would be a guess on the owner's behalf, and an owner that wants only real moves can test the flag itself. The new override calls super first and then returns early when destroyed is set, which keeps the promise in the destroy() comment that later callbacks are ignored. It touches neither pageLoadingFinished nor the error fields, because a history update says nothing about whether loading succeeded. Since the hook is neither abstract nor active by default, existing subclasses compile and behave as before. The class comment has to name the fourth overridable, otherwise its count becomes false.

A test should call doUpdateVisitedHistory on a subclass that records the hook and check that the url and both values of the flag arrive as passed. It should check that isPageLoadingFinished() and isPageLoadingError() return the same before and after the call, and that nothing is recorded once destroy() has been called. How a given WebView version orders this callback against the loading ones still has to be checked on a device, but the hook does not rely on it.

@@ -12,8 +12,9 @@
 import javax.annotation.Nullable;
 
 /**
- * WebViewClient that reduces the platform callbacks to three overridables: onPageLoadingStarted,
- * onPageLoadingFinished and onOverrideUrlLoading. A main-frame error is kept in pageLoadingError,
+ * WebViewClient that reduces the platform callbacks to four overridables: onPageLoadingStarted,
+ * onPageLoadingFinished, onOverrideUrlLoading and onPageUrlUpdated, which also reports the moves a
+ * page makes without loading a new document. A main-frame error is kept in pageLoadingError,
  * pageErrorCode and pageErrorDescription until the next page starts; a crashed renderer is reported
  * as a finished page with the code RENDER_PROCESS_GONE (-555), so the owner can install a new client.
  * After destroy() the client ignores further callbacks.
@@ -38,6 +39,15 @@
      */
     protected boolean onOverrideUrlLoading(WebView view, String url) {
         return true;
+    }
+
+    /**
+     * Called when the address of the page is updated in the visited history. This includes moves
+     * within the same document (history.pushState and the like), which start no page loading;
+     * ordinary page loads are reported here too, in addition to the loading callbacks.
+     * isReload is true when the page at this url is being reloaded.
+     */
+    protected void onPageUrlUpdated(WebView view, String url, boolean isReload) {
     }
 
     /**
@@ -95,6 +105,16 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (destroyed) {
+            return;
+        }
+        // Says nothing about loading: the loading and error state stays as it is.
+        onPageUrlUpdated(view, url, isReload);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return !onOverrideUrlLoading(view, url);
     }
